The purchase screen shows the transaction reference, but the user can't copy it. If the upgrade fails, they have to retype a long number by hand when they quote it to support. A long press on the reference label should copy just the reference number, without the Persian label text, to the clipboard. A short confirmation should tell the user it was copied.

In onCreate, the screen reads the "ref" extra from the launching intent, falling back to a built-in default when the key is missing. It then writes it into ref_id as a Persian prefix followed by the number. That label is display-only. Nothing lets the user take the number with them. This matters because several server replies end in an error toast with no next step, so the reference is what a user would quote when asking for help. Today the user has to copy it digit by digit.

Making the TextView selectable is the obvious alternative. I prefer an explicit long-press copy, for two reasons. First, a selectable view would hand over the whole label, prefix included, and the user would have to trim it. Second, selection behaviour also depends on layout attributes kept outside this class. Instead, the long-press listener copies only get_ref through the platform ClipboardManager with a plain-text ClipData, then shows a short toast. The file already shows a hard-coded "Loading..." string, so a short hard-coded confirmation text fits its style without adding a resource. The toast also echoes the number, so the user can check what was copied.

The listener is registered inside the same try block that sets the label. get_ref becomes final so the anonymous class can capture it. The behaviour in each case:
- If the extras bundle is missing, getExtras returns null and the existing code throws before the label is set. The listener is then never attached, which is right, because there is nothing shown to copy. The comment above that block has to say this too.
- If the key is missing, the default value is shown and it is also what gets copied, so the label and the clipboard always agree.
- getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing else changes.

The click handling on buy_account, the upgrade request, the back-button override and every server reply are untouched. Callers that start this activity with an intent keep passing the same extras and see the same screen; only the new gesture is available. Two new imports are needed, ClipData and ClipboardManager, both from android.content next to Context.

Example: the activity starts with the extra ref = "12345". Today the label reads "شماره تراکنش  : 12345" and a long press does nothing. Afterwards the label reads the same, a long press puts exactly "12345" on the clipboard, and a toast shows "Copied: 12345". If the activity is started with extras but no "ref" key, both the label and the copied text use 63528491394.

A Robolectric test should launch the activity with a known ref extra, perform a long click on ref_id, and assert that the primary clip's first item text equals that bare value. A second test should start the activity with no extras and check that a long click is not handled.

@@ -7,6 +7,8 @@
  */
 package ir.ralrovia.music.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -89,9 +91,23 @@
         try {
             Bundle extras = getIntent().getExtras();
             // Reference from the "ref" extra, with a built-in default when the key is missing; a
-            // missing extras bundle throws and leaves the label unset.
-            String get_ref = extras.getString("ref", "63528491394");
+            // missing extras bundle throws and leaves the label unset and not copyable.
+            final String get_ref = extras.getString("ref", "63528491394");
             ref_id.setText("شماره تراکنش  : " + get_ref);
+            // Long press copies only the reference number, without the label text, so the user
+            // can paste it when asking for help with a failed upgrade.
+            ref_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ref", get_ref));
+                    Toast.makeText(UpgradeUserToVip.this, "Copied: " + get_ref, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
